The nested reply levels in the workflow-run model, `response` and `ixsafen_workflow_data`, are declared as inner classes, so neither can exist without an instance of the class that encloses it. As a result, JSON parsing cannot build them through an ordinary no-argument constructor; it only works through a constructor-skipping fallback and fails outright wherever that fallback is turned off. Building a reply by hand, for example in a test, also needs awkward qualified construction. Each level should be creatable on its own. The JSON field names and every getter and setter must stay as they are.

The model is a three-level bean. `IxsafenWorkflowRun` holds a `response`, and `response` holds an `ixsafen_workflow_data`. Both nested types are written as `public class` with no `static` modifier. That makes them inner classes in the Java sense. Every instance of `response` carries a hidden reference to an `IxsafenWorkflowRun`, and every `ixsafen_workflow_data` carries a hidden reference to a `response`. The only constructor the compiler generates for each of them takes that enclosing instance as its parameter.

The file's header comment states the consequence itself: code that creates these levels with `new` has to go through an enclosing instance. That means writing `run.new response()` and then `resp.new ixsafen_workflow_data()`. Nothing in either class needs the enclosing object. Neither one reads a field of its container or calls one of its methods. So the hidden reference does no work and only constrains construction.

That constraint matters most for JSON parsing. The program fills this type with `gson.fromJson(result, IxsafenWorkflowRun.class)` and reads `response.status`, `getReinit_status()`, `sdk_token` and the `pode_` texts from the result. Gson looks for a no-argument constructor for each type it builds. For an inner class there is none, because the only constructor wants the outer instance.

Gson then falls back to allocating the object without running any constructor, probably through its unsafe allocator. The hidden outer reference stays null. Any field initialiser that might someday be added to these classes would silently not run. Where that fallback is unavailable, the fallback cannot build `response` and parsing fails. This happens with a Gson configured with `disableJdkUnsafe()`, and probably on runtimes that block the allocator. Because the classes are inner, the callers depend on a fallback path rather than on the normal one.

The fix is to make both nested classes static. A static nested class gets an ordinary implicit no-argument constructor with the class's own access. Both classes are public, so the constructor is public too. Gson can then use it directly, and hand-written code can say `new IxsafenWorkflowRun.response()` or `new IxsafenWorkflowRun.response.ixsafen_workflow_data()` without an outer object.

I consider two other approaches and reject both. One is to keep the inner classes and register an instance creator with Gson. That would move the workaround to every place that builds a Gson and still leave manual construction awkward. The other is to pull the nested types out into top-level classes. That would rename `IxsafenWorkflowRun.response.ixsafen_workflow_data`, and callers declare variables with exactly that qualified name, so the rename would break them. Adding `static` leaves every qualified type name untouched.

Compatibility is the main thing to check. The field names `response`, `status`, `code`, `msg`, `ixsafen_workflow_data`, `sdk_token`, `workflow_run_id`, `reinit_status` and the three `pode_` fields stay exactly as they are. So the JSON keys the server sends still map the same way and nothing about the wire format moves. The getters and setters keep their signatures and still return or store the field as is, null included.

Callers reach the levels through `run.response`, `getResponse()`, `getIxsafen_workflow_data()` and direct field reads like `.sdk_token`. All of these compile identically against a static nested class. The one construct that would stop compiling is a qualified `outer.new response()`. The program parses these objects rather than building them, so probably no such expression exists, but that still has to be checked with a search before merging.

Inside the classes nothing refers to an enclosing instance. Making them static cannot turn an implicit `IxsafenWorkflowRun.this` or `response.this` access into a compile error, because there is none. The inner `ixsafen_workflow_data` becomes a static member of a static class, which is legal. The package-private `pode_` fields keep their access, and their comment stays true.

Here is an example. Take the input {"response":{"status":"Success","ixsafen_workflow_data":{"reinit_status":"1","sdk_token":"t"}}}. Today, with a default Gson, the result has `response.status` equal to "Success" and `getReinit_status()` equal to "1". Both nested objects are made without a constructor, and their hidden outer references are null. With a Gson that has the unsafe path disabled, the same input throws during parsing because `response` cannot be instantiated. After the change, both Gson setups call the public no-argument constructors and produce the same values: "Success", "1" and "t".

A second example is building a reply by hand for a screen test. Today a test writes `IxsafenWorkflowRun run = new IxsafenWorkflowRun(); run.response = run.new response();` and then needs `run.response.new ixsafen_workflow_data()`. After the change, `new IxsafenWorkflowRun.response.ixsafen_workflow_data()` works on its own. The object can be attached with `setIxsafen_workflow_data`, or kept alone, without pinning a response.

The header comment's last sentence becomes false, so it has to say that the levels are static and can be created on their own. I also put a short comment on each nested class saying why it is static, so nobody drops the modifier later. A test should parse the sample reply with a Gson built with `disableJdkUnsafe()` and check `status`, `getReinit_status()`, `sdk_token` and `getPode_required()`. It should also check that a missing `ixsafen_workflow_data` block still leaves that field null, as the existing field comment promises. Finally, a JSON round trip through `toJson` should give back the same keys.

@@ -2,8 +2,9 @@
  * Holds a workflow-run reply as a chain of three levels. The outer object carries a response with
  * status, code and msg, and that response carries an ixsafen_workflow_data block with sdk_token,
  * workflow_run_id, reinit_status and three pode_ text fields. Every level is a mutable bean whose
- * getters and setters return or store the field as is, null included. The nested classes are inner
- * (non-static), so code creating them with new must go through an instance of the enclosing class.
+ * getters and setters return or store the field as is, null included. The nested classes are
+ * static, so each level has a public no-argument constructor, can be created with new on its own
+ * and holds no hidden reference to the level that contains it.
  */
 package com.DaldeRen.model;
 
@@ -19,7 +20,11 @@
         this.response = response;
     }
 
-    public class response {
+    /**
+     * Static so that a JSON parser, or any other code, can build it through its no-argument
+     * constructor without first having an IxsafenWorkflowRun to attach it to.
+     */
+    public static class response {
         public String status;
         public String code;
         public String msg;
@@ -62,7 +67,10 @@
             this.ixsafen_workflow_data = ixsafen_workflow_data;
         }
 
-        public class ixsafen_workflow_data {
+        /**
+         * Static for the same reason as response: it is built on its own, not through a response.
+         */
+        public static class ixsafen_workflow_data {
             public String sdk_token;
             public String workflow_run_id;
             public String reinit_status;
